Ticking or unticking "remove logo" after a video has been saved does not invalidate that video. A later save only repeats the success toast, and a share sends the video with the old logo choice. Any change to the logo option should make the next save or share encode again.

The screen uses `outputPath` to mean that the current settings are already encoded. The save button shows the success toast and returns when `outputPath` is non-null. `shareToPlatform` shares the existing file in that case instead of encoding. A new crop in `onActivityResult` clears `outputPath` and the file-name label, so a new picture is encoded again. The remove-logo checkbox listener only toggles `logoImageView`. `generateVideo` reads `isChecked` to decide which image is encoded, so the box changes the output, yet toggling it leaves `outputPath` as it was.

Example: with the box unticked, a save produces `.../2024-05-01-14-05-09.mp4`, which has the logo. The user ticks the box and taps save. Today the save branch sees a non-null `outputPath` and only shows `save_succeed`. Tapping a share button hands the logo video to the platform. After the fix, ticking the box clears `outputPath` and the label. The save tap then runs `generateVideo`, which encodes `cropPath` or `video_bg` without the logo into a new timestamped file. A share tap first encodes and then shares that new file.

Two places need the same reset: the crop result and the checkbox. I am moving it into one small private method that both call, so the two cannot drift apart. The alternative is to compare the checkbox state at encode time against a stored state and decide inside `generateVideo` whether to re-encode. That spreads the "is it current" decision over the save branch, the share path and the handler. Clearing at the moment the settings change keeps the existing meaning of `outputPath`. The reset only forgets the field and clears the label text, as the crop branch does today. The earlier MP4 stays in the videos folder because the user saved it. The checkbox comment that says the listener changes only the preview becomes false, so I am rewriting it.

Edge cases: toggling during encoding cannot happen because the progress dialog is modal and not cancelable. If the checked state is restored on recreation and fires the listener, `outputPath` is null at that point anyway, so the reset is harmless. A test should save once, toggle the checkbox, tap save again, and expect a second encode instead of only the toast.

@@ -243,8 +243,9 @@
 			}
 		});
 
-		// Changes only the on-screen logo preview. generateVideo reads isChecked on its own to
-		// choose which image is encoded.
+		// Updates the on-screen logo preview. generateVideo reads isChecked on its own to choose
+		// which image is encoded, so a video made with the other choice no longer matches and is
+		// discarded.
 		removeLogoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -253,6 +254,7 @@
 				} else {
 					logoImageView.setVisibility(View.VISIBLE);
 				}
+				discardEncodedVideo();
 			}
 		});
 
@@ -569,11 +571,19 @@
                 mvImageView.setImageBitmap(bitmap);
                 // Clearing outputPath forces a new encode. After saving with picture A and
                 // cropping picture B, the next share tap encodes B instead of sharing A's video.
-                outputPath = null;
-                fileNameView.setText("");
+                discardEncodedVideo();
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Forgets the encoded video when the picture or the logo choice changes, so the next save or
+     * share encodes again. The saved file itself stays where it was written.
+     */
+    private void discardEncodedVideo() {
+        outputPath = null;
+        fileNameView.setText("");
     }
 
     /**
